When an elevated card or a results container is repeated on recomposition, the target is always told that every argument was supplied by its caller. The zero it gets as its last argument is fixed, so arguments the caller had omitted come back as explicit values, and colours or elevation taken from the theme can go stale. Please let whoever records such a repeat say which arguments were omitted, and pass that on to those two targets. The changed mask must still be passed as well. Existing constructor calls must keep compiling and repeat exactly as they do now.

The kind 5 branch ends in ElevatedCard with a literal 0 after the changed mask, and the kind 15 branch ends in ResultsContainer the same way. For a composable with optional parameters, that last int is the mask of omitted arguments. ElevatedCard works this way, and ResultsContainer most probably does too, since its call has the same shape. A fixed 0 therefore says that the caller supplied everything, whether or not that is true.

This matters because the stored objects are the values resolved when the scope was recorded. If a caller omits colors, the CardColors in second come from the theme at that moment. On a repeat with 0, ElevatedCard has no hint that it may look them up again, so a later theme change probably leaves the old colours in place. With the right bit set, Compose can resolve the default again when it considers the defaults invalid, and can otherwise keep the value it was handed.

The class has only one int for masks, flags, and both branches already spend it on the changed mask. TitledButton gets by because its constructor drops its unused int and stores the other mask in flags. I could copy that with new kind numbers, but then the two targets would lose the changed mask they receive today, and two numbers that now fall through to TitledButton would change meaning. A separate final field, defaults, is cleaner. Kinds 5 and 15 read it, and flags keeps its present role.

The value has to come in through a constructor. A typed overload of Shape, CardColors, CardElevation, ComposableLambdaImpl and two ints looks tempting, but it would be more specific than the general six-argument constructor. An existing call that ends in the changed mask and a kind would then compile against it and have its kind read as a mask. I want no such trap, so the new overload is the general one with a third int, ordered flags, defaults, kind. With seven parameters it cannot compete with any existing overload.

A new final field must be assigned on every construction path, and there are five constructors today, each with its own block of assignments. Rather than repeat one more line in each, I let the seven-argument constructor do all the storing and have the others delegate to it with 0. The one to watch is the constructor that takes the Function1 third and stores it as fourth, along with its kind 13 counterpart: both have to hand third and fourth over in field order, not in their own parameter order. The TitledButton constructor passes 18 and its mask as flags, so that value stays where it is.

As an example, take a kind 5 instance with flags 6, recorded for a card whose colours were omitted. Colours are the third parameter of ElevatedCard, so their bit is 4. Today the call gets updateChangedFlags(7) and then 0, and there is nowhere to put the 4. Built with flags 6, defaults 4 and kind 5, it gets the same updateChangedFlags(7) and then 4. Built through the existing kind 5 constructor, it still ends in 0.

Callers see no difference until they opt in. The restart scopes in the calendar, survey, website and rich text screens use the five- and six-argument forms, whose signatures do not move. The code that records the card and the results container still has to pass its mask before anything changes on screen, and that belongs in those places. The mask is only stored for the other kinds and is never read there, which the field comment says. The card's modifier stays fixed to Modifier.Companion; a caller with its own modifier needs something else, and I leave that alone.

A test should pin down the field mapping first, since delegation is where a slip could hide: the Function1 forms must leave the callback in fourth and the other object in third, and every older constructor must leave defaults at 0. Then a seven-argument instance should report the mask it was given, with flags and kind not swapped. If a composition test is practical, a card recorded with its colours omitted should follow a theme change after a repeat; that still has to be checked once the recording side passes the mask.

@@ -111,18 +111,19 @@
     * updateChangedFlags, while the default branch passes it as TitledButton's last argument.
     */
    public final int flags;
+   /**
+    * Mask of the arguments the caller omitted, passed as the last argument to ElevatedCard in
+    * kind 5 and to ResultsContainer in kind 15; 0 means that all were supplied. No other kind
+    * reads it, and TitledButton's mask stays in flags.
+    */
+   public final int defaults;
 
    /**
     * Always builds a kind-18 instance, which invoke serves in its default branch with the four
     * values used as modifier, title, icon and click callback.
     */
    public ComposableSlotLambda(Modifier.Companion modifier, String title, ImageVector icon, Function0 onClick, int unused, int flags) {
-      this.kind = 18;
-      this.first = modifier;
-      this.second = title;
-      this.third = icon;
-      this.fourth = onClick;
-      this.flags = flags;
+      this(modifier, title, icon, onClick, flags, 0, 18);
    }
 
    public final Object invoke(Object p0, Object p1) {
@@ -176,11 +177,11 @@
          ((Integer)p1).getClass();
          int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
          // The modifier is fixed to Modifier.Companion, so first holds the card shape rather than
-         // a modifier, and the trailing 0 goes to ElevatedCard's last int parameter.
+         // a modifier, and defaults goes to ElevatedCard's last int parameter.
          Object content = this.fourth;
          // fourth must be an ComposableLambdaImpl here; the kind-5 constructor below guarantees this through its
          // parameter type.
-         androidx.compose.material3.CardKt.ElevatedCard(Modifier.Companion, (Shape)this.first, (CardColors)this.second, (CardElevation)this.third, (kotlin.jvm.functions.Function3)(ComposableLambdaImpl)content, composer, changed, 0);
+         androidx.compose.material3.CardKt.ElevatedCard(Modifier.Companion, (Shape)this.first, (CardColors)this.second, (CardElevation)this.third, (kotlin.jvm.functions.Function3)(ComposableLambdaImpl)content, composer, changed, this.defaults);
          return Unit.INSTANCE;
       }
       case 6: {
@@ -272,9 +273,9 @@
          int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
          Object spacing = this.third;
          Object content = this.fourth;
-         // The trailing 0 is passed as ResultsContainer's last int argument; the stored flags only
+         // defaults is passed as ResultsContainer's last int argument; the stored flags only
          // feed the changed mask.
-         TopBarKt.ResultsContainer((Modifier)this.first, (TopAppBarColors)this.second, (androidx.compose.material3.TopAppBarScrollBehavior)spacing, (kotlin.jvm.functions.Function2) content, composer, changed, 0);
+         TopBarKt.ResultsContainer((Modifier)this.first, (TopAppBarColors)this.second, (androidx.compose.material3.TopAppBarScrollBehavior)spacing, (kotlin.jvm.functions.Function2) content, composer, changed, this.defaults);
          return Unit.INSTANCE;
       }
       case 16: {
@@ -314,12 +315,7 @@
     * stored as fourth, which suits kinds 1 and 11, whose branches pass fourth ahead of third.
     */
    public ComposableSlotLambda(Object first, Object second, Function1 fourth, Object third, int flags, int kind) {
-      this.kind = kind;
-      this.first = first;
-      this.second = second;
-      this.fourth = fourth;
-      this.third = third;
-      this.flags = flags;
+      this(first, second, third, fourth, flags, 0, kind);
    }
 
    /**
@@ -327,6 +323,15 @@
     * casts in invoke match them.
     */
    public ComposableSlotLambda(Object first, Object second, Object third, Object fourth, int flags, int kind) {
+      this(first, second, third, fourth, flags, 0, kind);
+   }
+
+   /**
+    * Also stores the mask of omitted arguments, for kinds 5 and 15, whose targets can then resolve
+    * those defaults again. Every other constructor ends here with a mask of 0.
+    */
+   public ComposableSlotLambda(Object first, Object second, Object third, Object fourth, int flags, int defaults, int kind) {
+      this.defaults = defaults;
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -340,23 +345,13 @@
     * and a RichTextState third.
     */
    public ComposableSlotLambda(String first, String second, Function1 fourth, RichTextState third, int flags) {
-      this.kind = 13;
-      this.first = first;
-      this.second = second;
-      this.fourth = fourth;
-      this.third = third;
-      this.flags = flags;
+      this(first, second, third, fourth, flags, 0, 13);
    }
 
    /**
     * Fixes kind 5, with types matching the casts in the CardKt.ElevatedCard branch.
     */
    public ComposableSlotLambda(Shape first, CardColors second, CardElevation third, ComposableLambdaImpl fourth, int flags) {
-      this.kind = 5;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.fourth = fourth;
-      this.flags = flags;
+      this(first, second, third, fourth, flags, 0, 5);
    }
 }
